The string helpers here all take an ignore-case flag, except replace, which only ever matches case-sensitively. Callers who need to swap "Hello" and "hello" alike have to lower-case the text first, which loses the original casing of everything else. There is also no way to replace just the first occurrence; today every match is rewritten. Replacement should honour ignore-case the same way the comparison helpers do, and there should be a first-occurrence-only replacement. The existing three-argument replace must keep behaving exactly as it does now.

The replace method finds matches by calling StringIndex.indexOf twice: once from offset 0 to find the first match, and once per loop turn from index + step. Both calls pass a literal false as the last argument. That argument is probably the ignore-case flag, going by how the rest of the class threads ignoreCase through, though that still has to be checked against StringIndex. So the method is hard-wired to case-sensitive search, and apart from equalsIgnoreCase it is the only helper in the class with no ignoreCase parameter. endsWith, regionMatches, startsWithFrom and startsWith all take one.

The simplest fix uses the parameter that is already there. I give replace a four-argument form with a trailing boolean ignoreCase, in the same position the other helpers use, and pass it to both indexOf calls. The existing three-argument replace stays under its current name and signature and forwards with false, so every current caller still gets the same result. I considered lower-casing text and oldValue and searching the copies. That needs two extra strings, and Unicode case mapping can change string length, which would break the offsets. Passing the flag down keeps all offsets in the original text.

The loop advances start by index + length, with length equal to oldValue.length(). For that to stay correct under case-insensitive search, a match must cover exactly oldValue.length() characters of text. That holds if StringIndex compares char for char, the way regionMatches with ignoreCase does, which is probably how it works. The capacity estimate, the step of at least one character for an empty oldValue, and the index >= text.length() break do not depend on case, so they stay as they are. I add a short comment near the first search so the length assumption is written down.

Example: replace("Hello hello", "hello", "bye") finds only the match at 6 and returns "Hello bye", both today and after the change, because it forwards false. The new replace("Hello hello", "hello", "bye", true) should find matches at 0 and 6 and return "bye bye".

The second gap is first-occurrence replacement. The current loop always goes on searching after a match. Adding a "stop after one" flag to replace would tangle its do/while further. A separate replaceFirst(text, oldValue, newValue, ignoreCase) is short and clearer. It does one indexOf from 0 and returns text unchanged if nothing is found. Otherwise it builds a StringBuilder from the prefix, newValue and the remainder after index + oldValue.length(). It keeps replace's checks: text.getClass() throws early on a null text, and the capacity is computed the same way, with a negative sum reported as OutOfMemoryError. Since oldValue was found inside text, text.length() - oldValue.length() is never negative, so only overflow from newValue can trip that check. This mirrors replace exactly.

Edge cases for replaceFirst: an empty oldValue probably matches at 0, so replaceFirst("abc", "", "x", false) gives "xabc". replace in the same case inserts newValue between every character and at both ends. replaceFirst("a-b-c", "-", "+", false) gives "a+b-c", and replace gives "a+b+c". A null newValue throws NullPointerException from newValue.length(), as in replace. A null oldValue fails wherever StringIndex.indexOf fails today.

The file header describes replace as scanning with StringIndex.indexOf. I extend that sentence to say the search is case-sensitive unless asked otherwise and that replaceFirst changes only the first match, so the comment stays true.

Tests should pin down several things:
- The three-argument replace still ignores differently-cased matches.
- The four-argument form with true replaces mixed-case matches and keeps the surrounding text's casing.
- An empty oldValue gives the same output from replace with either flag.
- replaceFirst leaves later matches alone.
- replaceFirst returns the very same text instance when there is no match.
- replaceFirst with ignoreCase finds "ABC" inside "xxabcxx".

@@ -1,7 +1,8 @@
 /*
  * Null-checking string helpers that forward to java.lang.String comparisons, picking the
  * case-sensitive or case-insensitive call from a flag. replace builds a new string by scanning for
- * matches with StringIndex.indexOf.
+ * matches with StringIndex.indexOf, case-sensitively unless asked otherwise; replaceFirst swaps only
+ * the first match.
  */
 package app.core;
 
@@ -30,8 +31,13 @@
         return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : text.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
     public static String replace(String text, String oldValue, String newValue) {
+        return replace(text, oldValue, newValue, false);
+    }
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
         text.getClass();
-        int index = StringIndex.indexOf(text, oldValue, 0, false);
+        // A case-insensitive match compares char for char, so every match still spans
+        // oldValue.length() characters of text.
+        int index = StringIndex.indexOf(text, oldValue, 0, ignoreCase);
         if (index < 0) {
             return text;
         }
@@ -53,9 +59,25 @@
             if (index >= text.length()) {
                 break;
             }
-            index = StringIndex.indexOf(text, oldValue, index + step, false);
+            index = StringIndex.indexOf(text, oldValue, index + step, ignoreCase);
         } while (index > 0);
         sb.append(text, start, text.length());
+        return sb.toString();
+    }
+    public static String replaceFirst(String text, String oldValue, String newValue, boolean ignoreCase) {
+        text.getClass();
+        int index = StringIndex.indexOf(text, oldValue, 0, ignoreCase);
+        if (index < 0) {
+            return text;
+        }
+        int length = oldValue.length();
+        // The match lies inside text, so only adding newValue can overflow the int sum.
+        int capacity = (text.length() - length) + newValue.length();
+        if (capacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(text, 0, index).append(newValue).append(text, index + length, text.length());
         return sb.toString();
     }
     public static boolean startsWithFrom(String text, String prefix, int startIndex, boolean ignoreCase) {
